encodeRange trusts that the rows it gets are distinct and grouped, so that rows sharing a byte at a given depth sit next to each other, but it never checks this. When the assumption fails, the result is either an unrelated index exception deep in the recursion (for duplicate rows) or, worse, a trie that encodes some rows under the wrong bytes and maps lookups to the wrong index without any error. Inputs that break the assumption should fail with IllegalArgumentException, like the existing requirement checks. Correctly grouped input must encode exactly as it does today.

encodeRange builds one trie node per call. First it checks that the range is non-empty and that no row is shorter than depth. Then it takes only the first and last rows of the range. If the first row ends exactly at depth, it becomes the node's terminal and the range moves up by one row. The bytes at depth of the first and last rows decide the node kind. If they agree, the node is a scan node, and the prefix length is counted by comparing only those two rows. If they differ, the node is a select node, and the children are counted from byte changes between adjacent rows.

The comments say plainly that all of this relies on rows sharing a byte at depth being adjacent, "as in a sorted list". Nothing enforces it. Comparing only the first and last rows is sound only for a grouped range. The select branch counts a child at every change between neighbours, so it assumes that a byte never returns once another byte has appeared.

Take the rows ab, cd, ae with indexes 0, 1 and 2 at depth 0. The first and last rows both start with a, so today a scan node is written: -1, -1, 97 and a child reference of -4. The child at depth 1 sees b, d and e, so it becomes a select node with bytes 98, 100 and 101 and the direct indexes 0, 1 and 2. Nothing throws, yet cd is stored as if it were ad. A lookup of ad would give 1, and cd would not be found at all. This is silent corruption, which is the worst result a builder like this can have.

The select branch fails in a similar way. With ab, c, ad, e at depth 0, the first and last bytes differ, and childCount becomes 4 because every neighbour pair changes. The node then lists the bytes 97, 99, 97, 101. Byte 97 has two branches, and a lookup would probably stop at the first one, so the branch holding ad could never be reached.

Duplicates fail in a different way. With a, a at depth 0, a scan node for byte 97 is written and the range recurses at depth 1. There the first a becomes the terminal, fromIndex moves to the second a, and firstRow.getByte(1) is read from a one-byte string. The result is an index exception from ByteString that tells the caller nothing about the input. The same happens whenever a row other than the first in a range ends exactly at depth and its byte at depth is read. In a grouped, distinct range such a row would be a prefix of every other row, so it would have to come first.

I want these cases to throw IllegalArgumentException with the same "Failed requirement." text that the existing checks use, so that callers see one kind of failure for every input that breaks the contract. The real requirement is grouping, not one particular sort order. I could require each row to compare greater than the one before it using ByteString ordering, but that would reject inputs that work today. A list sorted by signed byte values is grouped just as well and encodes correctly, yet it is not in ByteString's unsigned order. So I check exactly the properties the algorithm depends on and nothing more.

The check has three parts, one for each way the input can break. In the first validation loop, any row other than the first that is exactly depth bytes long now throws. This covers duplicates and misplaced prefixes before getByte(depth) can be reached on them. In the scan branch, once prefixLength is known from the first and last rows, every row strictly between them must be at least depth plus prefixLength bytes long and must match the first row on each byte of that span. A middle row of exactly that length passes at this point, because the recursion one level down rejects it if it is not first. In the select branch, the childCount loop keeps a 256-entry boolean table of the bytes already seen, starting with the first row's byte. When the byte changes between neighbours and the new byte is already marked, it throws.

For correctly grouped input the output does not change. In a grouped range, every middle row starts with the common prefix of the first and last rows, so it is at least prefixEnd long and matches over the whole span, and the scan check always passes. The seen-table check never fires when each byte forms one run. The new length check can only reject a row of length depth that is not first, and a grouped distinct range has at most one such row, in first place. The example from the comment, rows a and b with indexes 0 and 1, still gives 2, -1, 97, 98, 0, 1.

For the examples above, under the new lines: ab, cd, ae throws at depth 0, because cd has byte 99 where the prefix needs 97. ab, c, ad, e throws in the select branch when 97 comes back after 99. a, a throws in the validation loop at depth 1, because the second a ends at depth and is not first. Each now fails as IllegalArgumentException instead of producing a wrong trie or an index exception.

I considered putting a single ordering pass only at the top level. However, encodeRange cannot tell whether it is the top-level call. The existing row-length loop already runs on every call, so checking at each node keeps the style consistent. The cost is small. The select check is one pass over the range with a fixed table. The scan check touches prefixLength bytes per middle row, and those bytes are the same ones the scan node writes once for the range.

A few other things need care. The terminal step can move fromIndex forward, so the middle rows are counted from the current fromIndex plus one up to toIndex minus two. The first and last rows are skipped, since they set the prefix in the first place. With two rows, or one row after the terminal is taken, the loop does not run. The new local named value in the childCount loop sits inside that loop's own block, so it does not clash with the value variables in the later loops.

Several comments become false and need fixing. The contract comment at the top of encodeRange says rows are only relied on to be adjacent. The note before the first and last rows says only those two are compared. The childCount example should mention the repeat case. The method javadoc and the class header should also say that duplicate or ungrouped rows are rejected. The comments on offsets, references and the order of child buffers stay true as written.

Tests should pin down several cases. The two-row example must keep its exact ints, and a signed-order but grouped list must still be accepted. Each of ab, cd, ae, then ab, c, ad, e, then a, a, and a row ending at depth that is not first must raise IllegalArgumentException rather than ArrayIndexOutOfBoundsException or a silent result. A deeper case is also worth adding, where the mismatch sits in a middle row past the first prefix byte, such as abx, acx, aby at depth 0, to confirm that the whole prefix span is checked and not only the byte at depth.

@@ -2,7 +2,8 @@
  * Collects unrelated app helpers, some static and some on one lazily created shared instance that
  * also acts as a language provider, an interruption check and a media metadata decoder factory.
  * The largest, encodeRange, flattens a range of byte strings into a trie of 32-bit ints, recursing
- * once per child node and appending each child buffer after its parent. getDatabase and
+ * once per child node and appending each child buffer after its parent; it rejects duplicate rows
+ * and rows that are not grouped by their leading bytes. getDatabase and
  * closeDatabase share GalleryDatabase.instance: the first builds it once under a class lock, and
  * the second closes and clears it so the next getDatabase builds a fresh one. Other helpers find
  * native libraries in APKs, hash files, make thumbnails, pad card shadows, sort groups and check
@@ -84,14 +85,18 @@
 
     /**
      * Writes the rows between fromIndex and toIndex as one trie node at the given depth
-     * and recurses into the child nodes.
+     * and recurses into the child nodes. Rows that are duplicated or not grouped by their leading
+     * bytes throw IllegalArgumentException instead of producing a trie that maps some rows to the
+     * wrong index.
      */
     public static void encodeRange(long nodeOffset, Buffer out, int depth, ArrayList rows, int fromIndex, int toIndex, ArrayList rowIndexes) {
         boolean valid;
         // The range must be non-empty, and every row in it must be at least depth bytes long;
-        // either failure throws IllegalArgumentException. The code also relies on rows that share
-        // a byte at depth being adjacent, as in a sorted list, and on rowIndexes running parallel
-        // to rows.
+        // either failure throws IllegalArgumentException. Rows must also be distinct and grouped,
+        // so that rows sharing a byte at depth are adjacent, as in a sorted list: a duplicate, a
+        // row other than the first that ends at depth, or a byte that comes back after another
+        // one throws IllegalArgumentException as well, here or further down. rowIndexes must run
+        // parallel to rows.
         if (fromIndex >= toIndex) {
             valid = false;
         } else {
@@ -104,7 +109,14 @@
             int row = fromIndex;
             do {
                 int nextRow = row + 1;
-                if (((ByteString) rows.get(row)).size() < depth) {
+                int rowSize = ((ByteString) rows.get(row)).size();
+                if (rowSize < depth) {
+                    throw new IllegalArgumentException("Failed requirement.".toString());
+                }
+                // Only the first row can end at depth, since it is then a prefix of every other row
+                // in the range. A later one is a duplicate or out of place, and reading its byte at
+                // depth below would fail with an unrelated exception.
+                if (rowSize == depth && row != fromIndex) {
                     throw new IllegalArgumentException("Failed requirement.".toString());
                 }
                 if (nextRow >= toIndex) {
@@ -113,8 +125,9 @@
                 row = nextRow;
             } while (true);
         }
-        // Only the first and last rows are compared below: in a sorted range, if they agree at a
-        // position, every row between them does too.
+        // The first and last rows decide the node kind below: in a grouped range, if they agree at
+        // a position, every row between them does too. The rows between are still checked in
+        // both branches, since an ungrouped range would otherwise be encoded under wrong bytes.
         ByteString firstRow = (ByteString) rows.get(fromIndex);
         ByteString lastRow = (ByteString) rows.get(toIndex - 1);
         int terminalIndex = -1;
@@ -161,6 +174,23 @@
                 } while (true);
             }
 
+            // The prefix was taken from the first and last rows only, so each row between them must
+            // be at least depth + prefixLength bytes long and match the first row over the prefix.
+            // A stray row throws here instead of being written under the prefix bytes.
+            int middle = fromIndex + 1;
+            while (middle < toIndex - 1) {
+                ByteString middleRow = (ByteString) rows.get(middle);
+                if (middleRow.size() < depth + prefixLength) {
+                    throw new IllegalArgumentException("Failed requirement.".toString());
+                }
+                for (int position = depth; position < depth + prefixLength; position++) {
+                    if (middleRow.getByte(position) != firstRow.getByte(position)) {
+                        throw new IllegalArgumentException("Failed requirement.".toString());
+                    }
+                }
+                middle++;
+            }
+
             // Offsets count 4-byte ints from the start of the whole trie: nodeOffset is where out
             // begins within it, and pos / 4 is how far out already reaches. nodeEnd skips this
             // node's two header ints, and childOffset then skips the prefixLength byte ints and
@@ -217,12 +247,21 @@
         int childCount = 1;
 
         // Adjacent rows are compared, so each change of byte adds a child. Example: bytes a, a, b,
-        // c at depth give childCount 3.
+        // c at depth give childCount 3. A byte that starts a second run, as in a, b, a, would be
+        // written twice, and a lookup would stop at its first branch, so the bytes already seen
+        // are tracked and a repeat throws.
+        boolean[] seenBytes = new boolean[256];
+        seenBytes[firstRow.getByte(depth) & 0xff] = true;
         int row = fromIndex + 1;
         if (row < toIndex) {
             while (true) {
                 int nextRow = row + 1;
-                if (((ByteString) rows.get(row - 1)).getByte(depth) != ((ByteString) rows.get(row)).getByte(depth)) {
+                byte value = ((ByteString) rows.get(row)).getByte(depth);
+                if (((ByteString) rows.get(row - 1)).getByte(depth) != value) {
+                    if (seenBytes[value & 0xff]) {
+                        throw new IllegalArgumentException("Failed requirement.".toString());
+                    }
+                    seenBytes[value & 0xff] = true;
                     childCount++;
                 }
                 if (nextRow >= toIndex) {
